The bridge tests for sharing a message and opening an external link only ever run on a device where some app takes the intent. The rule that nothing is started when no app can take it is written in a comment but never checked, so the tests would stay green if that rule were lost. On a real device, that could end in a crash when a page shares text. Please have the tests cover both situations, with and without a receiving app, for both calls, and for sharing requested through an ebsiapp link as well.

The comment on `resolvable` states a rule about the app: `NetworkHelper.tryStartActivity` starts only what resolves. The utilities test relies on that rule but never proves it. It registers a handler for the `ACTION_SEND` intent, calls `shareMessage`, and checks what `started()` returns. It then does the same for the `ACTION_VIEW` intent and `outerWinOpen`. In both cases the handler is in place before the only call, so the situation without a receiving app never occurs.

That matters because Robolectric by default records a started intent whether or not anything resolves it. Suppose `shareMessage` called `startActivity` directly. With the message "m", the present lines would still read an `ACTION_SEND` intent carrying "m" from `started()`, and the assertion would pass. On a device with no app for that intent, the same code would throw `ActivityNotFoundException`. The test therefore depends on the resolve check without being able to notice its loss.

The two situations belong together, because a lone check that nothing starts is weak. It also passes when the call is broken for some unrelated reason, for example because the request never reaches its handler. So I want one helper that makes the same call twice. The first time no app has been registered and `started()` must return null. Then the helper registers the app through `resolvable` and repeats the call, and this time an intent must come out. The only thing that differs between the two runs is the registered app, so the pair shows that its presence decides the outcome.

The code suggests two other ways. One is Robolectric's own switch that makes unresolved starts throw, but it would apply to every start in the test, and the settings screen from `openSystemAlarm` is asserted just above without anything being made resolvable for it. The other is a separate test for the missing app, but that would repeat the intents and the calls away from their positive halves, and the two could drift apart. Keeping `resolvable` as it is and building on it is the smaller step.

The order inside the helper is important. `resolvable` adds to the package manager and the helper never takes the entry away again, so the run without an app has to come first, and each intent can go through the helper only once per test. That suits these cases: the share intent and the view intent have different actions, so registering the first does not make the second resolvable. `started()` also takes intents off a queue, so the queue has to be empty when the helper begins. In the utilities test, the assertion just before it consumes the settings intent, and the link case comes before `openPopup` starts the settings screen.

With the new lines, `shareMessage` with "m" first has to leave `started()` null, and after the registration it has to yield `ACTION_SEND` with "m" as its text. If the resolve check disappeared, the first half would fail with a message beginning "started though no app takes", which names the intent. If sharing stopped working altogether, the second half would fail with "nothing started though an app takes". The existing comparisons of action, text and link data are kept and run on the intent that the helper returns.

I also add the link route. The links test shows that an ebsiapp link whose host is `showToastMessage` shows its message as a toast, but it does not try a link whose effect leaves the app. A `shareMessage` link with the message `viaLink` goes through the same helper and must deliver that text once an app takes it. I expect the link to reach the same guarded start as the direct call, since the host names the bridge method.

The share intent is now needed in two tests, so its construction moves into a small function, which keeps the registered action, category and type identical in both. One assumption remains to be checked when the tests run: the app probably has no guard against a quickly repeated call, which would swallow the second run. The helper idles after each call, so the work of the first run should have settled before the second begins.

@@ -29,6 +29,7 @@
 import kr.co.selrifen.ui.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -119,6 +120,24 @@
     /** A device app that takes the intent (NetworkHelper.tryStartActivity starts only what resolves). */
     private fun resolvable(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.A" } })
+
+    /** What a device app that takes shared text answers to. */
+    private fun textShare() = Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain")
+
+    /**
+     * Makes the call twice: first while no device app takes the intent, when nothing may start,
+     * then with such an app. It returns the intent that the second call started. The app stays
+     * registered afterwards, so each intent can be checked only once per test.
+     */
+    private fun startedOnlyWithAnApp(taker: Intent, call: () -> Unit): Intent {
+        call(); idle()
+        assertNull("started though no app takes $taker", started())
+        resolvable(taker)
+        call(); idle()
+        val intent = started()
+        assertNotNull("nothing started though an app takes $taker", intent)
+        return intent
+    }
 
     /**
      * Logging in and out replaces the current page, so after each step the test reads the bridge
@@ -253,16 +272,14 @@
         page.openSystemAlarm("""{"tag":"o"}"""); idle()
         // openSystemAlarm starts the notification-channel settings screen by its action string.
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", started().action)
-        // The share intent is made resolvable first. Without that, shareMessage would start
-        // nothing, started() would return null, and the next line would fail.
-        resolvable(Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"))
-        page.shareMessage("""{"message":"m"}"""); idle()
-        assertEquals(listOf(Intent.ACTION_SEND, "m"), started().let { listOf(it.action, it.getStringExtra(Intent.EXTRA_TEXT)) })
-        // An external link opens only if a VIEW handler for it resolves, so one is added before
-        // outerWinOpen.
-        resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other.example/x")).addCategory(Intent.CATEGORY_DEFAULT))
-        page.outerWinOpen("""{"url":"https://www.other.example/x"}"""); idle()
-        assertEquals(Uri.parse("https://www.other.example/x"), started().data)
+        // Sharing starts nothing while no app takes the text, and hands the message over once one
+        // does.
+        val share = startedOnlyWithAnApp(textShare()) { page.shareMessage("""{"message":"m"}""") }
+        assertEquals(listOf(Intent.ACTION_SEND, "m"), listOf(share.action, share.getStringExtra(Intent.EXTRA_TEXT)))
+        // An external link opens only if a VIEW handler for it resolves.
+        val viewer = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.other.example/x")).addCategory(Intent.CATEGORY_DEFAULT)
+        val outer = startedOnlyWithAnApp(viewer) { page.outerWinOpen("""{"url":"https://www.other.example/x"}""") }
+        assertEquals(Uri.parse("https://www.other.example/x"), outer.data)
         // getAppData loads a javascript: URL instead of evaluating script. The stored value is
         // single-quoted with its own quote escaped, so v'1 becomes 'v\'1'.
         page.setAppData("k", "v'1"); page.getAppData("k", "cb"); idle()
@@ -282,6 +299,11 @@
         // Here showToastMessage runs with message viaLink.
         web.webViewClient.shouldOverrideUrlLoading(web, "ebsiapp://showToastMessage?message=viaLink"); idle()
         assertEquals("viaLink", ShadowToast.getTextOfLatestToast())
+        // A link to a method that leaves the app also starts something only when an app takes it.
+        val share = startedOnlyWithAnApp(textShare()) {
+            web.webViewClient.shouldOverrideUrlLoading(web, "ebsiapp://shareMessage?message=viaLink")
+        }
+        assertEquals(listOf(Intent.ACTION_SEND, "viaLink"), listOf(share.action, share.getStringExtra(Intent.EXTRA_TEXT)))
         main.openPopup("ebsiapp://setting"); idle()
         val setting = started()
         assertEquals(listOf(SettingActivity::class.java.name, "setting://setting"), listOf(app.packageManager.resolveActivity(setting, 0)?.activityInfo?.name, setting.dataString))
